The builder's default texts for permission requests are harder to maintain than they need to be. The deny toast method repeats the same string lookup in every branch, the confirm and cancel label getters carry identical fallback code, and the test for "no text supplied" is written in two different ways, which suggests a difference that does not exist. Please bring this down to one rule for a missing text and one place that decides which toast belongs to which permission. Every text, fallback, stored value and exception that callers get today must stay the same.

The builder holds four optional texts: the deny toast and the settings content, confirm and cancel texts. When a caller leaves one out, its getter supplies a default. That behaviour is sound, but the code expressing it has grown in several shapes, and anyone adding or checking a default has to read each shape to see that they mean the same thing.

The clearest repetition is in getDenyToast. Its switch has ten outcomes, and each one is a full StringFacade.getString call around a different resource. The only thing that varies is the resource id. The method really does three jobs at once: it honours a toast the caller supplied, it maps a permission to a default, and it loads that default. Only the mapping needs a switch.

The second repetition is between getSettingConfirm and getSettingCancel. Both test their field with TextUtils.isEmpty, load a string resource into the field if it is empty, and return the field. Apart from the field and the resource id they are the same method.

The third point is the emptiness test itself. The confirm and cancel getters call TextUtils.isEmpty alone, while getSettingContent first compares with null and getDenyToast does the same in its negated form. TextUtils.isEmpty already returns true for null, so the extra comparisons decide nothing. They do make a reader wonder whether null is treated differently in some getters, and the comment above the fields adds to the doubt by mentioning only an empty string.

I want the switch to answer one question: which resource belongs to this permission. So it becomes a private static method, denyToastRes, that returns an int, and getDenyToast makes the single getString call on its result. The groupings stay as they are: the two external storage permissions share a text, images and video share one, fine and coarse location share one, and anything unlisted gets the default toast.

For the two labels I add a small private static method, textOrResource, which takes the current text and a resource id and returns the text unless it is empty. Each getter assigns the result to its own field and then returns the field. The assignment matters, because the comment on getSettingConfirm promises that the fallback is written into the field so the lookup happens once. When the text is already there, the field is simply assigned its own value, and getString is not called because the lookup sits inside the emptiness branch.

It is tempting to send getDenyToast through textOrResource as well, with denyToastRes(permission) as the second argument. I decide against that because Java evaluates arguments before the call. Today a builder with its own toast returns it without ever reaching the switch, so a null permission does no harm there. Passing the mapped id as an argument would run the switch first and throw a NullPointerException in exactly that case. The early return therefore stays in getDenyToast, and the mapping runs only when a default is needed.

The getter for the settings content cannot share the helper either, since its fallback comes from PermissionSettingsHelper and depends on the permission, not on a fixed resource id. Fetching that text up front would make the helper call happen even when the caller has supplied content. A supplier parameter would keep it lazy, but that is more machinery than a single three-line branch deserves. There I only drop the redundant null comparison and leave the stored fallback alone.

A static map from permission to resource id is the other obvious form for the toast table. It would need an entry for each half of a pair, and a lookup with a null key in a HashMap yields null, which would most naturally fall through to the default toast. The present switch throws for null, and I do not want to change that quietly or add a check just to imitate it. A switch keeps the shared cases visible and keeps the exception for free.

Take a builder with no toast set and the permission Manifest.permission.CAMERA. Under the present lines the guard is false, the switch reaches the camera case, and the method returns the string for R.string.permission_camera_toast. Under the new lines the guard is also false, denyToastRes returns R.string.permission_camera_toast, and getDenyToast loads that same resource. With denyToast set to "Camera is needed", both forms return that text at once, whatever the permission is, including null.

For the labels, suppose settingConfirm(null) has been called. Today isEmpty(null) is true, the field receives the string for R.string.settings_confirm, and that string is returned. In the new form textOrResource(null, R.string.settings_confirm) returns the same string, the field receives it, and it is returned. With "Open" as the label, the old branch is skipped and "Open" comes back; the new helper returns "Open" without touching the resources.

The requester passes the first permission to getDenyToast for its toast and feeds the confirm and cancel labels to a dialog, so names, parameters and return types of these getters have to stay fixed. They do, and both new methods are private. I see nothing such a caller would notice, except that a stack trace for a null permission has one more frame in it.

Some comments have to move with the code. The remark about paired permissions and the throwing switch belongs beside the switch, so it goes to denyToastRes. The comment on getDenyToast should say that a null permission throws only when no toast was supplied, which is true today but not spelled out. The field comment should name null next to the empty string, since that is the single rule every getter applies. I put the two helpers at the end of the class, after the package-private getters, so that the getters read as short statements of policy.

A test should pin down the parts that a careless version of this would break. One case per listed permission, plus an unknown one, should compare getDenyToast with the expected resource string. Another should check that a custom toast with a null permission returns the toast, and that a null permission without one throws NullPointerException. For the labels, null and empty should both give the default and a supplied label should come back untouched. Because TextUtils and the string resources are Android code, these tests probably need an Android-aware runner or stand-ins for the resource lookup.

@@ -43,8 +43,8 @@
     private PermissionCallback callback;
 
     /**
-     * An empty string in this and the three settings fields below means the getters should supply
-     * a default text.
+     * Null or an empty string in this and the three settings fields below means the getters should
+     * supply a default text.
      */
     private String denyToast = "";
 
@@ -115,135 +115,151 @@
      * permission still returns the text looked up for the first one.
      */
     String getSettingContent(String permission) {
-        if (this.settingContent == null || TextUtils.isEmpty(this.settingContent)) {
+        if (TextUtils.isEmpty(this.settingContent)) {
             this.settingContent = PermissionSettingsHelper.getInstance().getGoSettingsText(permission);
         }
         return this.settingContent;
     }
 
     /**
-     * A caller-supplied toast wins; otherwise the text is picked per permission and not stored.
-     * Paired permissions share a text, for example ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION
-     * both give the location toast, and unlisted ones give the default toast. The switch throws
+     * A caller-supplied toast wins; otherwise the text is picked per permission by denyToastRes and
+     * not stored. A null permission throws NullPointerException, but only when no toast was
+     * supplied, so the resource must not be worked out before the check.
+     */
+    String getDenyToast(String permission) {
+        if (!TextUtils.isEmpty(this.denyToast)) {
+            return this.denyToast;
+        }
+        return StringFacade.getString(denyToastRes(permission));
+    }
+
+    /**
+     * Like getSettingCancel, the resource fallback is written into the field, so the lookup
+     * happens at most once per builder.
+     */
+    String getSettingConfirm() {
+        this.settingConfirm = textOrResource(this.settingConfirm, R.string.settings_confirm);
+        return this.settingConfirm;
+    }
+
+    String getSettingCancel() {
+        this.settingCancel = textOrResource(this.settingCancel, R.string.settings_cancel);
+        return this.settingCancel;
+    }
+
+    public PermissionRequestBuilder pageContext(Map<String, String> pageContext) {
+        this.pageContext = pageContext;
+        return this;
+    }
+
+    public PermissionRequestBuilder callback(PermissionCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public PermissionRequestBuilder refuseMode(int refuseMode) {
+        this.refuseMode = refuseMode;
+        return this;
+    }
+
+    public PermissionRequestBuilder permissions(String... permissions) {
+        this.permissions = permissions;
+        return this;
+    }
+
+    public PermissionRequestBuilder scene(String scene) {
+        this.scene = scene;
+        return this;
+    }
+
+    /**
+     * Despite its name this only starts a new, empty builder; the setters are chained on the
+     * returned instance.
+     */
+    public static PermissionRequestBuilder build() {
+        return new PermissionRequestBuilder();
+    }
+
+    /**
+     * Created lazily and kept, so the same mutable map is returned on every call and entries added
+     * by callers persist.
+     */
+    Map<String, String> getPageContext() {
+        if (pageContext == null) {
+            pageContext = new HashMap<>();
+        }
+        return pageContext;
+    }
+
+    PermissionCallback getCallback() {
+        return callback;
+    }
+
+    int getRefuseMode() {
+        return refuseMode;
+    }
+
+    String getScene() {
+        return scene;
+    }
+
+    /**
+     * The flags take priority: readStorage() combined with permissions(CAMERA) yields only the
+     * storage permissions and the explicit list is ignored.
+     */
+    String[] getPermissions() {
+        if (readStorage || writeStorage) {
+            return StoragePermissions.permissionsFor(readStorage, writeStorage);
+        }
+        return permissions;
+    }
+
+    PermissionRequestInfo getRequestInfo() {
+        return this.requestInfo;
+    }
+
+    /**
+     * Returns the text as given unless it is null or empty; only then is the string resource
+     * looked up.
+     */
+    private static String textOrResource(String text, int resId) {
+        if (TextUtils.isEmpty(text)) {
+            return StringFacade.getString(resId);
+        }
+        return text;
+    }
+
+    /**
+     * Maps a denied permission to the string resource of its default toast. Paired permissions
+     * share a text, for example ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both give the
+     * location toast, and unlisted ones give the default toast. The switch throws
      * NullPointerException for a null permission.
      */
-    String getDenyToast(String permission) {
-        if (this.denyToast != null && !TextUtils.isEmpty(this.denyToast)) {
-            return this.denyToast;
-        }
+    private static int denyToastRes(String permission) {
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return StringFacade.getString(R.string.permission_storage_toast);
+                return R.string.permission_storage_toast;
             case Manifest.permission.READ_MEDIA_IMAGES:
             case Manifest.permission.READ_MEDIA_VIDEO:
-                return StringFacade.getString(R.string.permission_images_and_video_toast);
+                return R.string.permission_images_and_video_toast;
             case Manifest.permission.READ_MEDIA_AUDIO:
-                return StringFacade.getString(R.string.permission_audio_toast);
+                return R.string.permission_audio_toast;
             case Manifest.permission.RECORD_AUDIO:
-                return StringFacade.getString(R.string.permission_record_toast);
+                return R.string.permission_record_toast;
             case Manifest.permission.CAMERA:
-                return StringFacade.getString(R.string.permission_camera_toast);
+                return R.string.permission_camera_toast;
             case Manifest.permission.READ_CONTACTS:
-                return StringFacade.getString(R.string.permission_contacts_toast);
+                return R.string.permission_contacts_toast;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                return StringFacade.getString(R.string.permission_location_toast);
+                return R.string.permission_location_toast;
             case Manifest.permission.POST_NOTIFICATIONS:
-                return StringFacade.getString(R.string.permission_notification_toast);
+                return R.string.permission_notification_toast;
             case Manifest.permission.ACTIVITY_RECOGNITION:
-                return StringFacade.getString(R.string.permission_activity_recognition_toast);
+                return R.string.permission_activity_recognition_toast;
             default:
-                return StringFacade.getString(R.string.permission_default_toast);
-        }
-    }
-
-    /**
-     * Like getSettingCancel, the resource fallback is written into the field, so the lookup
-     * happens at most once per builder.
-     */
-    String getSettingConfirm() {
-        if (TextUtils.isEmpty(settingConfirm)) {
-            this.settingConfirm = StringFacade.getString(R.string.settings_confirm);
-        }
-        return this.settingConfirm;
-    }
-
-    String getSettingCancel() {
-        if (TextUtils.isEmpty(settingCancel)) {
-            this.settingCancel = StringFacade.getString(R.string.settings_cancel);
-        }
-        return this.settingCancel;
-    }
-
-    public PermissionRequestBuilder pageContext(Map<String, String> pageContext) {
-        this.pageContext = pageContext;
-        return this;
-    }
-
-    public PermissionRequestBuilder callback(PermissionCallback callback) {
-        this.callback = callback;
-        return this;
-    }
-
-    public PermissionRequestBuilder refuseMode(int refuseMode) {
-        this.refuseMode = refuseMode;
-        return this;
-    }
-
-    public PermissionRequestBuilder permissions(String... permissions) {
-        this.permissions = permissions;
-        return this;
-    }
-
-    public PermissionRequestBuilder scene(String scene) {
-        this.scene = scene;
-        return this;
-    }
-
-    /**
-     * Despite its name this only starts a new, empty builder; the setters are chained on the
-     * returned instance.
-     */
-    public static PermissionRequestBuilder build() {
-        return new PermissionRequestBuilder();
-    }
-
-    /**
-     * Created lazily and kept, so the same mutable map is returned on every call and entries added
-     * by callers persist.
-     */
-    Map<String, String> getPageContext() {
-        if (pageContext == null) {
-            pageContext = new HashMap<>();
-        }
-        return pageContext;
-    }
-
-    PermissionCallback getCallback() {
-        return callback;
-    }
-
-    int getRefuseMode() {
-        return refuseMode;
-    }
-
-    String getScene() {
-        return scene;
-    }
-
-    /**
-     * The flags take priority: readStorage() combined with permissions(CAMERA) yields only the
-     * storage permissions and the explicit list is ignored.
-     */
-    String[] getPermissions() {
-        if (readStorage || writeStorage) {
-            return StoragePermissions.permissionsFor(readStorage, writeStorage);
-        }
-        return permissions;
-    }
-
-    PermissionRequestInfo getRequestInfo() {
-        return this.requestInfo;
+                return R.string.permission_default_toast;
+        }
     }
 }
